When more than one video-info listener is waiting at the time a query result arrives, only the most recently set one is retired afterwards. The earlier ones stay active and keep receiving every later success or failure event, including results of queries they never made. Each listener should get exactly one video-info event, however many are waiting, and none after that unless it is set again.

The video-info broadcast is meant to be one-shot. An entry in mVInfoRemoteCallback is called only if its cookie equals CALLBACK_COOKIE_V_INFO, and after finishBroadcast the waiting listener is registered again without a cookie, so later broadcasts skip it. The trouble is how the waiting listener is found: the code looks at mRemoteVInfoListener, a single reference. The loop can deliver to any number of entries holding the cookie, but the step after it strips the cookie from at most one.

The service hands each listener it receives to setRecordVInfoListener, and that setter probably registers it with the cookie and overwrites the field. Say A is set, then B, then a success event arrives. Under the present lines both are called, B is re-registered without a cookie and the field becomes null. A still has its cookie. On the next event A is called again, and on every one after that, because mRemoteVInfoListener no longer refers to A. With the new lines, A and B are each called on the first event and each loses its cookie there, so a second event calls neither. With only B waiting, the outcome is the same before and after: one call, then silence.

The cookie already records who is waiting, so I want the loop itself to retire whatever it delivers to. A separate collection of pending listeners next to the field would also work, but it would duplicate what the callback list knows and could drift from it, for instance when a client dies and its entry disappears. Having a new listener evict the previous one would be wrong, since the earlier client would then never get its answer. I keep the existing way of retiring, registering again without a cookie, instead of switching to unregister, so entries stay in the list as they do now.

Registering inside the loop is safe because beginBroadcast takes a copy of the registered callbacks, and getBroadcastItem and getBroadcastCookie read that copy. Replacing an entry in the live list therefore does not disturb the indices still to be visited. I do it after invokeCallback, and regardless of whether the call succeeded, which matches today's treatment of the last listener. If that client has died in the meantime, register simply returns false. A listener that asks for another query from within its callback should be fine too, as long as the setter posts to the same handler, which it probably does: its new cookie is then set after this task ends. mRemoteVInfoListener is public, so I leave it in place and still clear it after the broadcast; only its comment has to say that it no longer decides who is waiting.

A test should set two listeners with distinct binders, send one success and one failure event, and check that each listener sees only the first. A second case should set A again after its event and check that it receives exactly one more. Both waiting listeners still get the first result even if it belongs to only one of their queries; that is how the broadcast works today and I am not changing it.

@@ -68,8 +68,9 @@
      */
     public ITDRemoteLoadRecordDataListener mRecordDataListener;
     /**
-     * A listener waiting for its one video-info broadcast; it is cleared once that broadcast has
-     * been delivered.
+     * The most recently set listener still waiting for its one video-info broadcast; it is cleared
+     * once that broadcast has been delivered. Earlier listeners may be waiting as well: the cookie
+     * held in mVInfoRemoteCallback, not this field, decides which ones are.
      */
     public ITDRemoteRecordVInfoListener mRemoteVInfoListener;
 
@@ -256,8 +257,8 @@
     }
 
     /**
-     * The broadcast follows the same pattern as the download list; afterwards the pending listener
-     * is handled in the same posted task.
+     * The broadcast follows the same pattern as the download list, except that every listener it
+     * reaches loses its cookie in the same posted task, so each one gets a single event.
      */
     private void doVInfoCallbackNotify(final String methodName, final Object... args) {
         getCallbackHandler().post(() -> {
@@ -266,18 +267,17 @@
                 count--;
                 if (CALLBACK_COOKIE_V_INFO.equals(
                         mVInfoRemoteCallback.getBroadcastCookie(count))) {
-                    invokeCallback(mVInfoRemoteCallback.getBroadcastItem(count),
-                            methodName, args);
+                    ITDRemoteRecordVInfoListener listener =
+                            mVInfoRemoteCallback.getBroadcastItem(count);
+                    invokeCallback(listener, methodName, args);
+                    // Re-register without the cookie so later broadcasts skip this listener.
+                    // Registering a binder that is already in the list replaces its entry, so its
+                    // cookie becomes null; the snapshot being walked here is not affected.
+                    mVInfoRemoteCallback.register(listener);
                 }
             }
             mVInfoRemoteCallback.finishBroadcast();
-            // Re-register without the cookie so later broadcasts skip this listener
-            if (mRemoteVInfoListener != null) {
-                // Registering a binder that is already in the list replaces its entry, so its
-                // cookie becomes null.
-                mVInfoRemoteCallback.register(mRemoteVInfoListener);
-                mRemoteVInfoListener = null;
-            }
+            mRemoteVInfoListener = null;
         });
     }
 
